When paying for an amended order, a failure leaves the user with no feedback. A network error on any payment request only closes the loading dialog. So does a malformed reply, or a confirm reply with a gateway amount of 0 and a negative balance. The pay button is not re-enabled either, so the user cannot tell whether the payment went through and cannot simply try again.

Payment failures should tell the user what happened and give the pay button back. Failures while the balances load, before any payment has started, should behave as they do today.

Today the presenter sends every request with itself as listener. Replies are routed by path in onSuccessListener, and any failure goes to onErroListener, which only calls closeLoading. In the amend-confirm branch both outcomes that continue the payment call payBtnEnable(true). That strongly suggests the view disables the button before it calls confirmPay, though that still has to be checked in the view. Any path that stops without reaching one of those calls therefore probably leaves the button dead.

Three such paths stand in the code. The first is the case the comment already admits: gateway 0 with a negative balance runs neither branch, "and the reply has no further effect". The second is a JSONException from a missing field, such as a create2 reply without paymentId. It ends in e.printStackTrace() and nothing else. The third is any transport failure on the confirm, create or sync requests, which closes the dialog silently.

Take a confirm reply with gateway "0" and balance "-3.5". Today the first condition is false, and so is Float.parseFloat(balance) >= 0. The dialog closes, and the user sees an unchanged screen with a disabled button. Under the new code a third else branch reports "余额不足,无法完成支付" and re-enables the button. With gateway "12.5" nothing changes except that the attempt is marked finished before toPayActivity runs.

The hard part is that onErroListener receives only a Throwable, not the path. The same presenter also sends c/client/info.do from initView, and a failure there is not a payment failure. I considered threading the path through to the error callback, but that would change the IRequestListener interface in the mode, which other code rests on. Instead I keep a private boolean, paying. It is set in confirmPay just before showLoading and cleared when the attempt ends. It ends in the pay activity hand-off, in the syncBalancePay success branch (cleared before the toast, so a later parse error on prizeTime cannot be reported as a failed payment), and in the failure helper. Balancepay is reached through the view's balancePay while paying is still true, so the create2 and sync steps are covered without touching those methods.

The failure handling goes into one private method, payFailed. It clears the flag, shows the message with ToastUtils.showShort on the context, and calls payBtnEnable(true) when a view is attached. onErroListener calls it with a network-oriented message when paying is set. The JSONException catch calls it with a generic retry message. That catch also checks that the url is not c/client/info.do, because a balance-info parse error is not a payment problem, even if such a reply probably never arrives during a payment. A NumberFormatException from Float.parseFloat is still not caught. That is outside this feature, and I leave it alone.

Clearing the flag on success matters because initView may probably run again, for example on resume. A stale true would turn a later info failure into a spurious payment-failure toast. When no view is attached, onSuccessListener returns before any branch runs, so the flag stays set until the next confirmPay resets it. That is harmless, since the screen is gone. The existing comments on onErroListener and on the amend-confirm branch become false and are rewritten. The new field gets a comment in the same style as sid.

No request parameters, paths or stored values change, and successful payments take exactly the same route to toPayActivity or paySuccess. Nothing public is renamed. paying and payFailed are private.

A test should drive onSuccessListener with an amend-confirm object holding gateway "0" and balance "-1". It should expect one toast and payBtnEnable(true). A second case should send onErroListener after confirmPay and expect the same, while onErroListener after initView alone shows nothing. A create2.do object without paymentId should also give the button back, and a successful syncBalancePay followed by an info error should give no payment toast.

@@ -44,6 +44,11 @@
      */
     private String sid;
     private String dv;
+    /**
+     * True from confirmPay until the payment reaches the pay activity, succeeds by balance or
+     * fails; tells the failure paths whether the user has to be told and the pay button given back.
+     */
+    private boolean paying;
 
 
     public ImpAddtionPayPresenter(IaddtionPayView iView) {
@@ -97,6 +102,8 @@
         // Balancepay and balancePaySyn use.
         paramsMap.put("orderId", orderdetails.getOrderId() + "_1");
         paramsMap.put("bill", json);
+        // From here until the payment ends, a failure is reported and the pay button comes back.
+        paying = true;
         getView().showLoading("正在确认支付...");
         iaddtionPayMode.putData("c/order/v2/amend-confirm.do", paramsMap, this);
 
@@ -145,8 +152,10 @@
                 String balance = object.getString("balance");
                 // A gateway amount above zero, such as 12.5, opens the pay activity; a gateway of
                 // 0 with a balance of 0 or more calls the view's balancePay. With gateway 0 and a
-                // negative balance neither branch runs and the reply has no further effect.
+                // negative balance the payment cannot go on: the user is told and the pay button
+                // comes back.
                 if (Float.parseFloat(object.getString("gateway")) > 0) {//如果需网关支付的钱数大于0,则跳转支付界面
+                    paying = false;
                     getView().payBtnEnable(true);
                     String payMoney = getView().getPayMoney();
                     OrderDetails orderdetails = ((OrderDetails) iaddtionPayMode.getOrderdetails());
@@ -154,12 +163,15 @@
                 } else if (Float.parseFloat(balance) >= 0) {//否则进行余额支付
                     getView().payBtnEnable(true);
                     getView().balancePay();
+                } else {
+                    payFailed("余额不足,无法完成支付");
                 }
             } else if (url.equals("c/payment/create2.do")) { //创建订单支付
                 // The paymentId from this reply is the only link between the two balance-payment
                 // requests.
                 balancePaySyn(object.getString("paymentId"));
             } else if (url.equals("c/payment/syncBalancePay.do")) {
+                paying = false;
                 ToastUtils.showShort(context, "余额支付成功");
                 // prizeTime and the lottery url stored in preferences go to the view together with
                 // the order id.
@@ -170,6 +182,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply during payment ends the attempt; balance info failures stay silent.
+            if (paying && !url.equals("c/client/info.do")) {
+                payFailed("支付失败,请重试");
+            }
         }
     }
 
@@ -192,9 +208,25 @@
 
     @Override
     public void onErroListener(Throwable ex) {
-        // Failures only close the dialog; no view method is called.
+        // Failures close the dialog; a failure during payment also tells the user and gives the
+        // pay button back so the payment can be tried again.
         closeLoading();
-
+        if (paying) {
+            payFailed("支付失败,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Ends the current payment attempt: shows the message and enables the pay button again.
+     *
+     * @param message
+     */
+    private void payFailed(String message) {
+        paying = false;
+        ToastUtils.showShort(context, message);
+        if (getView() != null) {
+            getView().payBtnEnable(true);
+        }
     }
 
     public void stopRequest() {
